The font page gives no trace of what it decides. When a font row shows the wrong icon there is no record of which path was checked, whether the file was there, or whether it is an empty leftover from a failed download. Other states pass without a word too: the square-screen flag, a compact layout that stays after the flag is cleared, the refresh listener landing on a newer page instance, and rows that share a view id. Logcat output covering each of these would help, without changing what the page shows or does.

Today `updateFontIcons` runs eight `AppUtil.fileExists` checks against hard-coded paths and feeds each result straight into `setLeftDrawable`. Nothing is kept or reported. A tester looking at a row with the download icon cannot tell whether the file is missing, saved under a different name, or sitting in another folder. A row showing the leaf may be backed by a zero-byte file that a broken download left behind, since `fileExists` only asks whether the path exists.

I want each check to leave one line in logcat with the full path it looked at. When the file exists, that line should also give its size on disk, and an empty file should get a warning of its own. To keep the path in one place for both the check and the log, I'll pull the shared folder string into a `FONT_CACHE_DIR` constant. The seven font checks then go through a small private helper that builds the path, calls `AppUtil.fileExists` exactly as today, logs the result and returns the boolean. The cache-folder check for the system row still calls `AppUtil.fileExists` directly, because its meaning is inverted and a file size means nothing for a directory. The joined paths are character for character the ones written out now. The download listeners save under those names, so nothing they rely on moves.

To get the size I read `new File(path).length()`, which is plain standard library and needs an import of `java.io.File`. Logging goes through `android.util.Log`. That is part of the platform the class already builds on, so it needs just one more import next to `Bundle` and `Gravity`. Every line uses a single `TAG` constant so the page can be filtered on its own.

In the rewritten `updateFontIcons`, all eight checks run first and are stored in named booleans, and then the eight `setLeftDrawable` calls follow. This changes the order of disk checks against drawable updates, but nothing reads the drawables in between, so the icons come out the same. After the icons are set, one info line reports how many of the seven fonts were found and whether the cache folder exists. That single line is the quickest thing to read after `CacheClearer` or `ZitszRefreshListener` calls back into `updateFontIcons`. Both probably call it after a download or a cache clear, which is exactly when an unexpected icon would show up.

Here is an example. Say `sans.ttf` exists with 10,000,000 bytes, `rouhei.ttf` exists but is empty, and the other five are absent, with the cache folder present. Today the first two rows show the leaf, five show the download icon, the system row shows the blank circle, and nothing is logged. With the new code the icons are identical. Logcat then gets two "present" lines, one giving 10000000 bytes and one giving 0 bytes plus a warning that the download probably did not finish, five "missing" lines, and "Font icons refreshed: 2 of 7 fonts in … cache folder present".

The square-screen branch in `initPage` is the second blind spot. Its own comment says the compact changes are only applied and never undone. So an instance made compact once keeps zero side padding after the "方形" flag is turned off, and nothing says so. I'll read the flag once into a local, log its value, and log when the compact layout is applied. For the case where the flag is off, I'll ask the underlying layout for its left padding through `listContainer.getLinearLayout().getPaddingLeft()` and warn when it is zero. `buildLayout` sets 25 there, and only the compact branch sets 0. I compare against 0 rather than 25 because the wrapper may scale the value it is given, while zero stays zero in any unit. Reading the flag once instead of inside the `if` changes nothing, because `AppUtil.getBoolean` is called with the same key and default as before.

The third spot is the static `instance`. The constructor overwrites it every time a `ZitszActivity` is built, and a field initialiser elsewhere in the program already builds one (`zitszPage = new ZitszActivity()`). So it is easy to end up with more than one. `bindEvents` then puts `resumeListener` on `instance` while handing `this` to the `ZitszRefreshListener`. The existing comment admits these can differ. When they do, the refresh hook hangs off a different page object than the one it refreshes, which is the kind of thing that otherwise takes a debugger to spot. I'll keep the assignment exactly as it is and only warn when `instance != this`, naming both objects. In the constructor I'll add a debug line when an earlier instance is being replaced, so the warning in `bindEvents` can be matched to the construction that caused it.

The last gap is in `buildLayout`. The ids given to the views are not unique. Rows `kaitiFontItem`, `harmonyFontItem` and `dianzhenFontItem` all call `setId(12)`, and `rouheiFontItem` and `systemFontItem` both call `setId(17)`. Clicks are not affected, because each row is wired through its own `clickCallback` object. Android does key saved view state and focus lookups by id, though, so a collision is probably behind any odd restore or focus jump on this page. I don't want to renumber the ids here: something else may look them up by number, and the task is to report, not to alter. So just before `return root` I'll call a helper that collects the ids of the scroll view, the list, the back label, the eight rows and the tip, and warns once for every pair that matches. With today's numbers that means four warnings on each build: one for the pair on 17 and three for the pairs on 12. When someone copies a row block and forgets to change its id, the log will point it out.

I also considered a different approach: one generic logging wrapper around every wrapper setter, or logging inside `AppUtil` itself. Both would produce noise for every other page and tell nothing specific about fonts. The questions worth answering here are narrow and belong to this page: which font file, what size, which layout mode, and which instance holds the listener. Keeping the helpers private to the class also means no other file has to change.

Most edge cases are about keeping existing behaviour. `File.length()` returns 0 for a missing file, but I only read it after `fileExists` has said yes, so a zero means an empty file rather than an absent one. The counting loop works over an array of the seven booleans and prints the array length as the total, so adding an eighth font means one more entry and nothing else. Construction-time logging runs before `onCreate`, which is fine for `Log`. The duplicate-id helper reads ids through `getButton()`, `getTextView()`, `getScrollView()` and `getLinearLayout()`, which `buildLayout` already calls on the same objects. It runs after every view exists, so none of them is null.

Nothing a caller can observe changes. `updateFontIcons` stays public with the same signature, so `CacheClearer` and `ZitszRefreshListener` keep calling it as before. The icons, layout values, ids and listener wiring are all untouched. The only new output is logcat lines. The comment above the disk checks, which explains that eight checks run per refresh, still holds, and I'll extend it to say that the font checks now log as well.

A test should pin down two things. For a temp folder with known contents, the icons should match today's mapping exactly: leaf or download for fonts, and the blank circle or leaf for the system row, depending on the folder. The log should carry the found count and the empty-file warning when a zero-length `.ttf` is present. A second check should build the page and confirm the four duplicate-id warnings appear with the right row names. A third should set the flag, call `initPage`, clear the flag and call `initPage` again, expecting the "still compact" warning on the second call only.

@@ -10,8 +10,11 @@
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 public class ZitszActivity extends BaseActivity {
     /**
@@ -34,6 +37,16 @@
     private LinearContainer listContainer;
     private TextWrapper tipText;
     /**
+     * Tag for every diagnostic line this page writes, so the font page can be filtered out of
+     * logcat on its own.
+     */
+    private static final String TAG = "ZitszActivity";
+    /**
+     * Folder the font rows look in. The file names joined to it must stay exactly as the download
+     * listeners save them, or the icons show the wrong state.
+     */
+    private static final String FONT_CACHE_DIR = "/sdcard/Android/data/com.bridetia.noteplus/cache/";
+    /**
      * Creating this page creates a ZitxztsActivity here, whose constructor also replaces
      * ZitxztsActivity.instance, pointing it at this page's download page until another
      * ZitxztsActivity is built.
@@ -43,6 +56,9 @@
     public ZitszActivity() {
         // The constructor stores the newest instance in the static field, so bindEvents sets
         // resumeListener on whichever ZitszActivity was built last.
+        if (instance != null) {
+            Log.d(TAG, "New font page " + this + " replaces the previous instance " + instance);
+        }
         instance = this;
     }
 
@@ -246,6 +262,9 @@
         // above.
         tipText.setHeight(-2);
 
+        // Shared ids do not break the click wiring, but they are easy to miss when copying a row.
+        warnDuplicateIds();
+
         return root;
     }
 
@@ -268,7 +287,9 @@
 
         headerBar.requestFocus();
         // Compact layout for square screens
-        if (AppUtil.getBoolean("方形", false)) {
+        boolean square = AppUtil.getBoolean("方形", false);
+        Log.d(TAG, "initPage: square-screen flag is " + square);
+        if (square) {
             // These changes are only applied, never undone, so an instance already set compact
             // stays compact even if the flag is later cleared.
             listContainer.setPaddingLeft(0);
@@ -277,6 +298,11 @@
             tipText.setMarginBottom(0);
             fontStoreButton.setGravity(Gravity.LEFT);
             fontStoreButton.setMargin(7);
+            Log.d(TAG, "initPage: compact layout applied");
+        } else if (listContainer.getLinearLayout().getPaddingLeft() == 0) {
+            // buildLayout gives the list side padding and only the compact branch clears it, so
+            // no padding while the flag is off means an earlier pass made this instance compact.
+            Log.w(TAG, "initPage: square-screen flag is off but the list is still compact");
         }
     }
 
@@ -300,6 +326,10 @@
         // The system-font row does not download; it is bound to CacheClearer.
         systemFontItem.clickCallback = new CacheClearer(this);
         // The ZitszRefreshListener receives this page even when instance is a different one.
+        if (instance != this) {
+            Log.w(TAG, "bindEvents: resumeListener goes on instance " + instance
+                    + " but refreshes " + this);
+        }
         instance.resumeListener = new ZitszRefreshListener(this);
     }
 
@@ -312,16 +342,84 @@
         String down = "download_48x48.png";
         String sel = "checkbox_blank_circle_outline_48x48.png";
         // fileExists builds a File and checks the disk on each call, so eight checks run on every
-        // refresh.
-        sansFontItem.setLeftDrawable(AppUtil.fileExists("/sdcard/Android/data/com.bridetia.noteplus/cache/sans.ttf") ? leaf : down);
-        rouheiFontItem.setLeftDrawable(AppUtil.fileExists("/sdcard/Android/data/com.bridetia.noteplus/cache/rouhei.ttf") ? leaf : down);
-        shouxietiFontItem.setLeftDrawable(AppUtil.fileExists("/sdcard/Android/data/com.bridetia.noteplus/cache/shouxieti.ttf") ? leaf : down);
-        songtiFontItem.setLeftDrawable(AppUtil.fileExists("/sdcard/Android/data/com.bridetia.noteplus/cache/songti.ttf") ? leaf : down);
-        kaitiFontItem.setLeftDrawable(AppUtil.fileExists("/sdcard/Android/data/com.bridetia.noteplus/cache/kaiti.ttf") ? leaf : down);
-        harmonyFontItem.setLeftDrawable(AppUtil.fileExists("/sdcard/Android/data/com.bridetia.noteplus/cache/harmony.ttf") ? leaf : down);
-        dianzhenFontItem.setLeftDrawable(AppUtil.fileExists("/sdcard/Android/data/com.bridetia.noteplus/cache/dianzhen.ttf") ? leaf : down);
+        // refresh; checkFont also logs each font result, with the file size when it is there.
+        boolean sans = checkFont("sans.ttf");
+        boolean rouhei = checkFont("rouhei.ttf");
+        boolean shouxieti = checkFont("shouxieti.ttf");
+        boolean songti = checkFont("songti.ttf");
+        boolean kaiti = checkFont("kaiti.ttf");
+        boolean harmony = checkFont("harmony.ttf");
+        boolean dianzhen = checkFont("dianzhen.ttf");
+        boolean cacheDir = AppUtil.fileExists(FONT_CACHE_DIR);
+        sansFontItem.setLeftDrawable(sans ? leaf : down);
+        rouheiFontItem.setLeftDrawable(rouhei ? leaf : down);
+        shouxietiFontItem.setLeftDrawable(shouxieti ? leaf : down);
+        songtiFontItem.setLeftDrawable(songti ? leaf : down);
+        kaitiFontItem.setLeftDrawable(kaiti ? leaf : down);
+        harmonyFontItem.setLeftDrawable(harmony ? leaf : down);
+        dianzhenFontItem.setLeftDrawable(dianzhen ? leaf : down);
         // This check is inverted compared with the font rows: the blank circle shows while the
         // cache folder exists, and leaf shows only once it is gone.
-        systemFontItem.setLeftDrawable(AppUtil.fileExists("/sdcard/Android/data/com.bridetia.noteplus/cache/") ? sel : leaf);
+        systemFontItem.setLeftDrawable(cacheDir ? sel : leaf);
+
+        boolean[] found = {sans, rouhei, shouxieti, songti, kaiti, harmony, dianzhen};
+        int present = 0;
+        for (boolean f : found) {
+            if (f) {
+                present++;
+            }
+        }
+        Log.i(TAG, "Font icons refreshed: " + present + " of " + found.length + " fonts in "
+                + FONT_CACHE_DIR + ", cache folder " + (cacheDir ? "present" : "missing"));
+    }
+
+    // Checks one font file in the cache folder and logs what was found, so a row showing the
+    // wrong icon can be traced to the exact path and, for a present file, its size on disk.
+    private boolean checkFont(String fileName) {
+        String path = FONT_CACHE_DIR + fileName;
+        boolean exists = AppUtil.fileExists(path);
+        if (exists) {
+            long size = new File(path).length();
+            Log.d(TAG, "Font " + fileName + " present at " + path + " (" + size + " bytes)");
+            if (size == 0) {
+                // The row still shows leaf, because only existence is checked.
+                Log.w(TAG, "Font " + fileName + " is empty; the download probably did not finish");
+            }
+        } else {
+            Log.d(TAG, "Font " + fileName + " missing at " + path);
+        }
+        return exists;
+    }
+
+    // Logs every pair of views that share an id. Clicks are unaffected, since each row has its
+    // own callback, but saved view state and focus search are keyed by id, so a collision is
+    // worth seeing when a row restores or takes focus unexpectedly.
+    private void warnDuplicateIds() {
+        String[] names = {
+                "headerBar", "listContainer", "fontStoreButton", "sansFontItem", "rouheiFontItem",
+                "shouxietiFontItem", "songtiFontItem", "kaitiFontItem", "harmonyFontItem",
+                "dianzhenFontItem", "systemFontItem", "tipText"
+        };
+        int[] ids = {
+                headerBar.getScrollView().getId(),
+                listContainer.getLinearLayout().getId(),
+                fontStoreButton.getTextView().getId(),
+                sansFontItem.getButton().getId(),
+                rouheiFontItem.getButton().getId(),
+                shouxietiFontItem.getButton().getId(),
+                songtiFontItem.getButton().getId(),
+                kaitiFontItem.getButton().getId(),
+                harmonyFontItem.getButton().getId(),
+                dianzhenFontItem.getButton().getId(),
+                systemFontItem.getButton().getId(),
+                tipText.getTextView().getId()
+        };
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    Log.w(TAG, "View id " + ids[i] + " is shared by " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 }
